The preview screen for a saved GIF shows a control area that is hidden for static images, but tapping it does nothing. There is no way to pause an animation to look at one frame, or to start it again. Tapping the control should toggle the GIF between paused and playing, with a short toast saying which state it is in. A pause the user chooses should still hold after they leave the screen and come back. Static images must behave as they do now, and the three share buttons must not change.

The activity reads `localPath` and `isGif` from its intent and loads the file into `mIvShow` with Glide. The GIF branch and the static branch build the same request. The only difference is that the static branch hides `mLlKongzhi`. So the layout has a control area that is only meant for animated content. The `@OnClick` handler, however, lists only `R.id.ll_quan`, `R.id.ll_chat` and `R.id.ll_qq`. On a GIF the control is visible but tapping it has no effect. That is the gap: the screen shows playback control and never wires it.

To pause or resume, I need the animated drawable that Glide puts into the view. The request uses `DiskCacheStrategy.SOURCE`, which places this on the Glide 3 API. There, a `load(String)` request delivers a `GlideDrawable`. That type is `Animatable` and has `isAnimated()`, `isRunning()`, `start()` and `stop()`. That is exactly the surface I need.

One shortcut would be to call `mIvShow.getDrawable()` when the control is tapped. I don't trust that. With Glide's default cross-fade, the drawable in the view can probably be a transition wrapper around the real resource rather than the resource itself. An `instanceof` check on it would then fail. A more reliable way is to attach a `RequestListener<String, GlideDrawable>` to the GIF request and keep the resource handed to `onResourceReady` in a field. Both listener callbacks return false, so Glide still puts the placeholder, error image and loaded result into the view exactly as before. `onException` clears the field, so a failed load leaves nothing to toggle. I attach the listener only in the `isGif` branch. The static branch hides the control anyway, so it has nothing to track and stays as it is.

The toggle goes into the existing click handler. I add `R.id.ll_kongzhi` to the annotation's id list and a matching case that calls a small private method. That method does the following:
- If no drawable has arrived yet, or the drawable is not animated, it shows a toast saying the GIF is not loaded yet (or is not a GIF) and returns. This covers a tap during loading, a failed load, and a file that was passed as a GIF but decodes as a single frame.
- If the drawable is running, it stops it and records that the user paused.
- Otherwise it starts it and clears that flag.

Each branch shows a short toast through `AppUtils.showToast`, the same helper and the same `Toast.LENGTH_SHORT` the share cases already use. The feedback looks like the rest of the screen. I give feedback by toast rather than changing a label or icon inside `mLlKongzhi`. That layout's children have no bound ids here, and I don't want to guess at them.

The recorded flag matters because of lifecycle. `Glide.with(this)` ties the request to the activity. In Glide 3 the image-view target for `GlideDrawable` probably stops the animation when the activity stops and starts it again when it starts. Without extra care, a user who pauses, switches to the chat app and comes back would find the GIF playing again. To keep their choice, I override `onResume` and stop the drawable again if the flag is set and the drawable is running. Glide's restart is driven from the start callback, which runs inside the activity's start step. So by the time `onResume` runs, the restart has probably already happened, and stopping it there reliably restores the paused state. At worst, a frame or two may play during that gap. That is acceptable for a preview.

I also considered `onStart` after `super.onStart()`. Whether Glide's lifecycle fragment has already been dispatched at that point depends on how the base activity and the support fragment machinery order things, and that still has to be checked. `onResume` comes later than any of that either way, so it is the safer hook. I assume `BaseActivity` does not declare `onResume` as final. That should probably be confirmed, though the file already overrides `onCreate` the same way.

As an example, take an intent with `localPath` pointing at a saved `.gif` and `isGif` true. Today the animation plays, the control area is visible, and tapping it does nothing. With the new lines:
- The first tap stops the animation on its current frame, sets the paused flag and shows "已暂停".
- Backgrounding and returning leaves it paused: Glide restarts it, then `onResume` stops it again.
- A second tap calls `start()`, clears the flag and shows "继续播放".

With `isGif` false, the control stays `View.GONE` as today, so the new case can't be reached. The static request has no listener, and nothing about it changes.

A few edge cases are worth checking:
- Tapping the control before the load completes finds the field null and shows the not-loaded toast instead of crashing.
- If the file is missing, the error drawable shows, `onException` leaves the field null, and the same toast appears.
- If a caller passes `isGif` true for a JPEG, Glide hands back a non-animated `GlideDrawable`. `isAnimated()` is false, so the toggle refuses, rather than reporting "paused" for something that never moved.

The paused flag starts out false, so the first load always plays, exactly as now.

The share cases for `ll_quan`, `ll_chat` and `ll_qq` are untouched. They still decode `localPath` into a `Bitmap` and insert it into the media store. This change does not make them share the animation. That is a separate problem with its own content-URI concerns, and it is not what this control is for. The caller that starts this activity with an intent keeps working, because the extras and their defaults are unchanged. A test that starts the activity and inspects it also sees the same fields and views as before.

Three new imports come from Glide, which the file already depends on: `GlideDrawable`, `RequestListener` and `Target` (the last for the listener's parameter types). The two new fields are private. No public name changes, and no stored data or intent contract is involved.

A test should pin down the following:
- With `isGif` false, clicking `ll_kongzhi` cannot happen because the view is gone.
- With `isGif` true and no loaded resource, a click produces the not-loaded toast and throws nothing.
- Once an animated resource is delivered, alternate clicks flip `isRunning()` between false and true and show the matching toasts.
- A paused drawable is still stopped after the activity is taken through pause, stop, start and resume.

@@ -20,6 +20,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.pellezo.artifact.R;
 import com.pellezo.artifact.base.baseactivity.BaseActivity;
 import com.pellezo.artifact.constants.ThemeConfig;
@@ -46,6 +49,8 @@
     @BindView(R.id.ll_kongzhi)
     LinearLayout mLlKongzhi;
     private String localPath;
+    private GlideDrawable mGifDrawable;
+    private boolean mGifPausedByUser;
 
     @Override
     protected int getLayoutId() {
@@ -80,6 +85,19 @@
                         .placeholder(R.mipmap.loading)
                         .error(R.drawable.gone)
                         .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                        .listener(new RequestListener<String, GlideDrawable>() {
+                            @Override
+                            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                                mGifDrawable = null;
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                                mGifDrawable = resource;
+                                return false;
+                            }
+                        })
                         .into(mIvShow);
             } else {
                 mLlKongzhi.setVisibility(View.GONE);
@@ -104,7 +122,32 @@
         setSupportActionBar(mToolbar);
     }
 
-    @OnClick({R.id.ll_quan, R.id.ll_chat, R.id.ll_qq})
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Glide 在页面重新可见时会自动恢复动画，这里保持用户选择的暂停状态
+        if (mGifPausedByUser && mGifDrawable != null && mGifDrawable.isRunning()) {
+            mGifDrawable.stop();
+        }
+    }
+
+    private void toggleGifPlayback() {
+        if (mGifDrawable == null || !mGifDrawable.isAnimated()) {
+            AppUtils.showToast("动图还未加载完成或不是动图", Toast.LENGTH_SHORT);
+            return;
+        }
+        if (mGifDrawable.isRunning()) {
+            mGifDrawable.stop();
+            mGifPausedByUser = true;
+            AppUtils.showToast("已暂停", Toast.LENGTH_SHORT);
+        } else {
+            mGifDrawable.start();
+            mGifPausedByUser = false;
+            AppUtils.showToast("继续播放", Toast.LENGTH_SHORT);
+        }
+    }
+
+    @OnClick({R.id.ll_quan, R.id.ll_chat, R.id.ll_qq, R.id.ll_kongzhi})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_quan:
@@ -149,6 +192,9 @@
                 intent2.putExtra(Intent.EXTRA_STREAM, uri2);
                 startActivity(intent2);
                 break;
+            case R.id.ll_kongzhi:
+                toggleGifPlayback();
+                break;
         }
     }
 }
